Tapping a top-level category in the category list does nothing. The adapter only opens the sub-category screen or the map for a top-level entry once it has a list of child categories, and no caller can give it one. Screens that show top-level categories need a way to hand over the children so that a tap reaches the right next screen.

The click listener built in onBindViewHolder splits on the tapped entry's parent code. For a parent code of 0 it creates selectCate, then returns at once if subCates is null. Only when that list exists does it loop over it, copying every child whose parent code equals the tapped entry's category code. After that it opens CategoryItemActivity if any child matched, or the map if none did. The private subCates field is never assigned anywhere in the class. The constructor sets cates, catesFilterList, catesBaseList and allcate, but not subCates. So the null guard always fires, and every tap on a top-level row is silently swallowed. The existing comment even describes this as the behaviour "while subCates is null", with no way to leave that state.

The three places that build the adapter all use the three-argument constructor. CategoryFragment passes its top-level categories. To make those rows useful, the caller has to supply the child categories, which it probably loads from the same source as the top-level ones. I want a public setSubCategories(List<Category>) method that callers invoke after construction. The other obvious route is another constructor parameter, but that would mean a second constructor or a change to every call site. A setter leaves all three constructions compiling and behaving exactly as today, and the fragment can call it whenever its child data arrives. The rows themselves never read subCates, since icons and titles come from cates. So the setter does not need to call notifyDataSetChanged. The list is only read at tap time.

The setter stores a copy in a new ArrayList rather than the caller's list. The click handler loops by index over subCates. If the caller later cleared or refilled its own list, a tap would otherwise see whatever state that list happened to be in. Passing null is still allowed and puts the adapter back into today's state, where top-level taps do nothing. The comment above the null guard has to change, so that it explains this state is left by calling the setter instead of just stating it. Nothing else in the click path changes. Children are still matched by parent code against the tapped entry's category code and copied with only their codes and title.

Take a top-level entry with code 3, and set subCates to two children: code 31 with parent 3 titled Espresso, and code 41 with parent 4 titled Juice. Today, tapping the code 3 row returns immediately and nothing opens. With the setter called, the loop keeps only code 31. selectCate then has one element, so CategoryItemActivity opens with that list, the entry's title and catecode 3. A top-level entry with code 5 and no matching child leaves selectCate empty, so it now goes to the map branch instead of doing nothing.

A test should pin down several cases. A top-level tap with no subcategories set starts no activity. After the setter is called, a tap starts CategoryItemActivity carrying exactly the matching children. Clearing or changing the caller's list after the call does not change what a tap collects. Passing null restores the inert behaviour.

@@ -68,6 +68,20 @@
         allcate = categoryList;
         publicIcons = new PublicIcon();
 
+    }
+
+    /**
+     * Supplies the child categories that a tap on a top-level entry (parent code 0) searches. A
+     * child belongs to an entry when its parent code equals that entry's category code. The list
+     * is copied, so later changes to the caller's list do not affect taps. Passing null clears the
+     * children again, and top-level taps then do nothing.
+     */
+    public void setSubCategories(List<Category> subCategories) {
+        if (subCategories == null) {
+            subCates = null;
+        } else {
+            subCates = new ArrayList<>(subCategories);
+        }
     }
 
     @Override
@@ -149,8 +163,9 @@
                 int parentCode = cates.get(position).getParentCode();
                 if (parentCode == 0) {
                     selectCate = new ArrayList<>();
-                    // While subCates is null, a tap on a top-level entry does nothing, because
-                    // there is no list to collect children from.
+                    // While subCates is null (setSubCategories was never called, or was given
+                    // null), a tap on a top-level entry does nothing, because there is no list
+                    // to collect children from.
                     if (subCates == null) {
                         return;
                     }
